The safety agreement list can show the wrong rows when requests overlap. If a load-more is still running when the list is reloaded from the first page, by pull-to-refresh or by event 2, the late load-more response is handled as if it were page 1. It clears the list and shows page-2 rows as the first page, and later load-mores then fetch rows that are already on screen.

The list should only ever show the result of the newest request. Load-more should also wait while a first-page reload is pending, so that reloading stays reliable however the user scrolls or refreshes.

The activity keeps a single `page` field. Every trigger writes to it before calling `initNet`. Refresh and event 2 set it to 1, and load-more sets it to `loadedPage + 1`. The trouble is that the response callback also reads `page`, and it reads the field's value when the response arrives, not the value it had when the request went out. The callback uses it in two places. It assigns `loadedPage = page`, and it decides whether to clear the adapter with `if (page == 1)`. Any trigger that fires between a request and its response therefore changes how that response is interpreted.

Take a concrete order of events. After page 1 has loaded, the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, event 2 arrives, sets `page` to 1 and requests page 1. Suppose page 1 answers first. It clears the list, adds the first twenty rows and sets `loadedPage` to 1. Then page 2 answers. `page` is still 1, so the callback clears the adapter again, shows only the page-2 rows, and records `loadedPage` as 1. The next load-more asks for page 2 once more and appends rows that are already on screen. In the other arrival order the page-2 rows briefly replace the list before page 1 overwrites them. That avoids lasting damage but still flickers.

The opposite overlap also causes harm. A pull-to-refresh or event-2 reload is pending, `loadedPage` is still 3 from the old list, and a load-more fires and requests page 4. That page-4 request now counts as the newest one, and it would be appended to rows that the reload is about to discard.

What I want is simple to state. Each request is judged by what it asked for, and only the newest request may change the list. The fix has two parts. First, `initNet` captures the requested page in a final local, `requestPage`, and also takes a sequence number from a new `requestSeq` counter that increments on every call. The observer is an anonymous class, so it closes over both values. `onResponse` compares its captured number with the current `requestSeq` and returns early if a newer request has started. After that check it uses `requestPage` instead of `page` for both `loadedPage` and the clear decision.

I also considered a "cancel the previous call" approach. Nothing in this class exposes a handle to the call made through `appPresenter`, so I cannot rely on cancellation. Dropping stale results on arrival uses only code that is already here. I also considered tying a boolean "busy" flag to the load-more spinner. That does not cover event 2, which reloads without any spinner, so a monotonic counter is the more general guard.

The second part concerns load-more while a page-1 reload is pending. A new `pendingPage` field holds the page of the newest request that has not finished yet, or 0 when none is pending. `initNet` sets it, and the newest request's `onComplete` resets it to 0. In `onLoadMore`, if `pendingPage` is 1, the listener stops the load-more spinner through its `refreshLayout` parameter and returns without requesting anything. Once the fresh first page arrives, `loadedPage` is correct again and load-more works as before. A pull-to-refresh during a running load-more still goes ahead. It becomes the newest request, and the load-more response is dropped when it arrives.

The completion callback needs the same guard. At present every `onComplete` stops both the refresh and load-more indicators. If a superseded load-more finished while a pull-to-refresh was still running, it would stop the refresh spinner early. With the guard, a stale request still calls `super.onComplete()`, so whatever the base observer tidies up is left as it is today. It then returns without touching the indicators. The newest request's completion stops both spinners, and that also stops the spinner of the superseded load-more, because it calls `finishLoadMore` and `finishRefresh` together as it does now.

There is one edge I have to think through: a newest request that fails. Today the comment says completion stops both indicators, so `onComplete` probably also runs on error paths, because otherwise spinners would already hang after failures. If it runs, `pendingPage` returns to 0 and a failed reload does not block load-more. If some error path skips it, `pendingPage` could stay at 1 and load-more would be declined. Even then a pull-to-refresh starts a new request, and that request's completion resets the field, so the user always has a way out. I still need to check this against the observer's error handling. A failed load-more leaves `loadedPage` unchanged, so the next attempt asks for the same page again, which is today's behaviour.

Two identical reloads in quick succession are also fine, for example event 2 arriving during a pull-to-refresh. Both ask for page 1. The first response is dropped and the second one clears and fills the list, so the screen ends up in the same state with one fewer redraw. The empty-or-content decision at the end of `onResponse` runs only for the accepted response, so a dropped page cannot flash the empty view.

None of this changes what the activity sends or how it is opened. The same page numbers reach `getXiaoFangXieYiShuList`, and the 20-row rule for enabling load-more is untouched. `getInfo` still returns the same `LsInfo`, so the adapter that reads it through a cast keeps working, as does the launcher that starts this screen with `LsInfo`. Three comments become inaccurate and need fixing: the header comment, the refresh comment, and the completion comment, which currently says every completion stops both spinners.

A test should drive the callbacks by hand. It should start a page-2 request, then start a page-1 reload, and deliver both responses in both orders. In each order it should assert that the adapter holds exactly the page-1 rows and that `loadedPage` is 1, so the next load-more asks for page 2. A second case should trigger load-more while a page-1 reload is pending and assert that no request is made and the load-more indicator is finished. A third should check that a stale completion leaves a running refresh spinner active, and that the newest completion stops it.

@@ -2,7 +2,9 @@
  * Pages through the safety agreements of one temporary building: initNet requests the current page
  * for info.BuildingId, and onResponse either replaces the rows (page 1) or appends them.
  * Pull-to-refresh and event 2 restart at page 1, while load-more asks for the page after
- * loadedPage. The add button opens LsXieYiShuActivity with the same LsInfo. A page of exactly 20
+ * loadedPage. Only the newest request is applied: a response that arrives after a later request
+ * was started is dropped, and load-more is declined while a page-1 reload is still pending.
+ * The add button opens LsXieYiShuActivity with the same LsInfo. A page of exactly 20
  * rows keeps load-more enabled, and any other size turns it off.
  */
 package com.lantevo.linshigouzhuwu.ui;
@@ -55,6 +57,13 @@
     private int page = 1;
     /** Last page whose response arrived; 0 until the first one does. */
     private int loadedPage = 0;
+    /**
+     * Incremented for every request. A response is applied only while its number still matches,
+     * so a slower, older request cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /** Page of the newest request that has not completed yet; 0 when none is pending. */
+    private int pendingPage = 0;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -95,8 +104,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, and onResponse then clears the adapter
-                // before adding rows.
+                // Refresh restarts from the first page and supersedes any load-more still in
+                // flight; onResponse then clears the adapter before adding rows.
                 page = 1;
                 initNet();
             }
@@ -104,6 +113,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page-1 reload (refresh or event 2) is still on its way, so loadedPage
+                // belongs to the rows it is about to replace. Asking for loadedPage + 1 now
+                // would supersede the reload and append to stale rows, so only stop the
+                // spinner; load-more works again once the fresh first page is in.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Set before the request, so the page that comes back is appended below
                 // the rows already shown.
                 page = loadedPage + 1;
@@ -115,16 +132,26 @@
     @Override
     public void initNet() {
         super.initNet();
-        appPresenter.getXiaoFangXieYiShuList(page, info.BuildingId,
+        // The page and sequence number are fixed per request, so the response is judged by
+        // what was asked for, not by whatever page holds by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        appPresenter.getXiaoFangXieYiShuList(requestPage, info.BuildingId,
                 new PagerObserver<List<XiaoFangXieYi>>(this, mLoadingLayout) {
                     @Override
                     public void onResponse(List<XiaoFangXieYi> data) {
+                        // A newer request has started since this one; its response decides
+                        // what is shown, so these rows are discarded.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Records the page just received so the next load-more asks for the one
                         // after it; e.g. after page 3 arrives, load-more requests page 4.
-                        loadedPage = page;
+                        loadedPage = requestPage;
                         // Page 1 replaces the list rather than appending, which is how refresh and
                         // event 2 drop stale rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.clear();
                         }
                         if (null != data) {
@@ -150,9 +177,16 @@
                     }
                     @Override
                     public void onComplete() {
-                        // Both indicators are stopped on completion, whichever one started the
-                        // request, so neither spinner keeps running.
                         super.onComplete();
+                        // A superseded request leaves both indicators to the newest one, whose
+                        // completion stops them; finishing here could end a refresh spinner
+                        // while its request is still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Both indicators are stopped when the newest request completes, whichever
+                        // one started it, so neither spinner keeps running.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
